The service detail card has a distance label that nothing ever fills. The card always shows whatever text the layout holds, which is not the distance to the service being displayed. The detail response does not carry a distance, so the screen that opens the card has to supply it.

Callers should be able to pass the distance in meters when creating the dialog, and update it later on a dialog that is already open. The card should show it in compact, readable form, such as meters below a kilometre and kilometres above. When no distance is known, the label should be hidden rather than show misleading text. Existing calls with only an id must keep working.

Right now createDialog inflates show_detail_layout, binds the views with ButterKnife, anchors the window to the bottom, wires tvDetail to ISure.clickSure and starts getData. The response handler later fills headImg, tvTitle, tvType, tvInfo and tvPrice. tvDistance is bound with @BindView like the others, but no line ever touches it. Whatever text the layout gives that TextView is what the user sees, for every service. That is the gap: a distance label that looks real but is never this record's distance.

The request that getData builds only passes rec=detail and the id, and the parsed fields the handler reads are head, name, serviceType and price. Nothing there is a distance, and the distance depends on where the user is anyway. The screen that opens the card is the natural source. It already holds a ServiceDetailDialog field and builds it with the one-argument constructor, so it probably has the nearby list with positions or distances on hand. The dialog therefore has to accept the distance from outside instead of deriving it from the response.

I keep createDialog(ISure, int) with its exact signature so present calls compile unchanged, and make it delegate to a new three-argument createDialog(ISure, int, double) that takes the distance in meters. The body of the existing method moves into the new one. Between ButterKnife.bind and the rest of the setup, it stores the value in a distanceMeters field and calls a private showDistance. The call has to come after the bind, because tvDistance is null before it. The existing comment already warns about that ordering for tvDetail.

A second entry point, setDistance(double), covers the case where the dialog is already on screen and the caller learns a better distance later, for example after a fresh location fix. It stores the value and refreshes the label. Before createDialog has run, tvDistance is still null, so setDistance only stores the value then. createDialog overwrites the field with its own argument anyway. I write that in the method's comment so nobody expects a pre-set value to survive createDialog.

For "unknown" I use a public constant NO_DISTANCE of -1 rather than a nullable Double. The file passes plain primitives everywhere, and a boxed parameter would invite an accidental unboxing crash. showDistance treats any negative value, NaN or infinity as unknown and sets tvDistance to View.GONE. Otherwise it sets it to View.VISIBLE and writes the formatted text. Setting VISIBLE explicitly matters for setDistance: a label hidden by an earlier unknown value must come back when a real distance arrives.

Hiding the label for the two-argument overload changes what existing callers see. Today they get the layout's placeholder text; after this the label disappears. That is the outcome the task asks for, since the placeholder is never the service's distance. It is the one difference a current caller would notice.

Formatting lives in a static formatDistance(double meters), so it can be tested without an Android window. It rounds the meters to a whole number first. If the rounded value is below 1000, it returns that number followed by "m". Below 9950 it returns kilometres with one decimal and "km", and from there upward kilometres with no decimals. I compare the rounded meters instead of the raw kilometres for a reason. A raw check on km < 10 would let 9960 m through to the one-decimal branch and print "10.0km". A raw check on meters < 1000 would let 999.6 m round to "1000m". Comparing the rounded value against 1000 and 9950 puts each number in the branch whose output it actually produces.

With the one-decimal pattern, 999.6 m rounds to 1000, misses the first branch, and prints "1.0km". 9949 m gives 9.949 km and "9.9km". 9950 m falls to the last branch, where 9.95 formatted with no decimals gives "10km". 12345 m gives "12km". Small values such as 850.4 m give "850m", and 0 gives "0m", which is legitimate when the user is standing at the shop.

I pass Locale.US to String.format so the decimal separator is always a dot. Under a default locale that uses a comma, the same card would read "1,3km". That looks inconsistent next to the price, which is built by string concatenation and never localised. This needs an import of java.util.Locale, the only new import. Everything else used, such as Math.round, Double.isNaN, Double.isInfinite and View.GONE, is either in the standard library or already imported, since View is used for the click listener.

I considered putting the distance into the request or reading it from the parsed ServiceDetail. That would mean assuming fields the server may not send, and changing a query format the server depends on. I also considered having the card compute the distance from coordinates itself. That would pull location handling into a dialog whose whole job is displaying one record. Passing meters in keeps the dialog a pure view and leaves the source of the number to the screen that knows the user's position.

Two worked examples. A call of createDialog(listener, 7) today issues the request ending in id=7 and leaves tvDistance showing the layout text. With the change, the same call issues the same request, but tvDistance is hidden, because the overload passes NO_DISTANCE. A call of createDialog(listener, 7, 1250) issues the identical request and shows "1.3km": 1250 m is 1.25 km, which the one-decimal format rounds half-up.

The rest of the class stays put. getData, the Picasso load, the toast paths and both constructors are untouched, so the response still fills the same views in the same way, and failures still only toast. The file header comment says the callback writes the avatar, name, type and price. That stays true, but I extend it with a sentence saying the distance comes from the caller and the label is hidden when it is unknown, so the header still describes everything the card shows.

A test should pin formatDistance at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.5 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km" and 12345 gives "12km". Checking a comma-decimal default locale still yields a dot would guard the Locale choice. On the view side, an instrumented check should confirm that a negative or NaN distance leaves tvDistance GONE. It should also confirm that a later setDistance with a real value makes it VISIBLE with the formatted text.

@@ -3,7 +3,9 @@
  * response. createDialog inflates the layout, binds the views, wires the detail label to
  * ISure.clickSure and starts getData. The GetNet callback later writes the avatar, name, type and
  * price into the bound views, so the dialog can appear before its contents arrive. A non-200 code
- * or a network error shows a toast instead.
+ * or a network error shows a toast instead. The distance to the service is not part of that
+ * response; the caller passes it in meters and the dialog formats it into tvDistance, hiding the
+ * label when no distance is known.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -33,9 +35,14 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ServiceDetailDialog extends Dialog {
 
     public Context context;
+
+    /** Marks that the caller has no distance for the service; the distance label is hidden then. */
+    public static final double NO_DISTANCE = -1;
 
     /**
      * Uses the MyDialog2 style; the three-argument constructor below keeps the default theme
@@ -63,20 +70,34 @@
     TextView tvDetail;
     @BindView(R.id.tv_distance)
     TextView tvDistance;
+
+    /** Distance to the service in meters, or a negative value when it is unknown. */
+    private double distanceMeters = NO_DISTANCE;
+
     public ServiceDetailDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
     }
 
     /**
+     * Same as the three-argument form without a distance, so the distance label stays hidden.
+     */
+    public ServiceDetailDialog createDialog(final ISure dialogSubmite, int id) {
+        return createDialog(dialogSubmite, id, NO_DISTANCE);
+    }
+
+    /**
      * The id is handed straight to getData, so it decides which record is fetched. setContentView
      * has to precede ButterKnife.bind, otherwise tvDetail and the other bound views are null when
-     * the listener and the response handler use them.
-     */
-    public ServiceDetailDialog createDialog(final ISure dialogSubmite, int id) {
+     * the listener and the response handler use them. distanceMeters is shown in tvDistance once
+     * the views are bound; a negative or non-numeric value hides the label.
+     */
+    public ServiceDetailDialog createDialog(final ISure dialogSubmite, int id, double distanceMeters) {
         final Window win = this.getWindow();
         this.setContentView(R.layout.show_detail_layout);
         ButterKnife.bind(this);
+        this.distanceMeters = distanceMeters;
+        showDistance();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
 
         int screenWidth = win.getWindowManager().getDefaultDisplay().getWidth();
@@ -97,6 +118,43 @@
     public interface ISure {
         void clickSure();//同意
         void clickPositive();//不同意
+    }
+
+    /**
+     * Updates the distance of an already created dialog. Before createDialog the value is only
+     * stored, and createDialog replaces it with its own distance argument.
+     */
+    public void setDistance(double distanceMeters) {
+        this.distanceMeters = distanceMeters;
+        if (tvDistance != null) {
+            showDistance();
+        }
+    }
+
+    private void showDistance() {
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(formatDistance(distanceMeters));
+    }
+
+    /**
+     * Whole meters below one kilometre, one decimal below ten kilometres, whole kilometres above.
+     * The bounds are checked on the rounded meters so 999.6 gives "1.0km" and 9950 gives "10km"
+     * instead of "1000m" or "10.0km".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        double km = meters / 1000;
+        if (rounded < 9950) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     /**
